When a sign-in is resent after a dialog, a refusal is handled worse than on the first attempt: it only shows an error, never the language, country or confirmation dialog. Resent requests should get the same treatment as first ones, including the warnings, the wrong-credentials message when the error body is missing, the login details copied onto the session, and the question flag reset. No refusal should end in silence: if the required language is unknown or the language list cannot be loaded, show the server's message as a warning. Messages should appear translated, falling back to their key when no translation exists.

The class sends the sign-in request from two places, submitPhoneLogin and requestSessionRefresh, and each carries its own copy of the preference reads, the network check, the bridge call and the callbacks. The copies have drifted apart. The first passes every refusal to handleSignInFailure, which knows about 409, 419 and 429. The second parses the error body itself and calls showError whatever the code is, and its own comment admits that a refreshed request that fails ends at that message.

That matters because a resend is exactly where a second refusal is likely. The 409 dialog's Yes button resends sign-in, and the server may well answer that request with 419 because the language is wrong, or with 429 because the country is. The participant then reads a message about language or country with nothing to press, although the class already has a dialog for each case. They have to start again to reach it.

The success side has drifted too. After a first request outside instance-app mode, the session gets isLagacyUser, countryCode and phoneNumber before saveSession, and PinCodeActivity.isDisableQuestion is reset. After a resent request neither happens, so the saved session object lacks those values unless the server sent them itself. Whatever reads them later probably expects them regardless of which attempt got through.

I could add a call to handleSignInFailure in requestSessionRefresh and copy the missing assignments across. That closes today's gap but leaves two long blocks to keep in step, which is how they came apart. I prefer one private sendSignIn that takes the legacy flag, since that flag is the only real difference between the requests. submitPhoneLogin stores its fields and passes legacyUser, while requestSessionRefresh passes SignInStepLayout.emailLogin, as it does now.

One detail needs care when the bodies merge. The first-request callback uses the parameters of submitPhoneLogin, so it saves the values that request was sent with. If the shared method read the properties inside the callback, a second submission made in the meantime could change them. So sendSignIn copies countryCode and phoneNumber into locals before the call. They are nullable, because requestSessionRefresh can run before anything is stored, and they are asserted only in the branch that saves directly. That is the same point at which the resend path asserts them today.

Simply routing resends to handleSignInFailure would bring a regression, though. For 419 that method looks up dataResponse.language and does nothing at all when no loaded entry matches. Today a resend in that situation at least shows an error. The same hole exists in loadLanguageCountries: no match means no dialog, an IOException is only printed, and a failed fetch is only logged. Sharing the handler must not spread that silence.

I therefore put the language step into offerLanguage, which opens the dialog on a match and otherwise shows the response's message as a warning. handleSignInFailure calls it when the list is already loaded, and loadLanguageCountries calls it once the lists are filled. The second call moves out of the check for a non-empty language list, so an empty list also ends in a warning. The IOException and throwable handlers get the same warning beside the printing and logging they already do.

Message lookup is the other thing that differs. With localization off, the resend path uses LanguageSelectionActivity.translations, while the general branch of handleSignInFailure shows the raw key. The branch meant to use the translation there tests isLocalizationEnabled inside the else of that very test, so it can never run. Sharing the handler unchanged would cost resends their translated text.

A single localizedMessage settles this. With localization on it makes the same Sydalio.getString call as now, with the key as its own fallback. With it off it takes the entry from translations and falls back to the key. It takes the whole DataResponse, so response.message goes into both lookups just as it does today, and every branch of handleSignInFailure shrinks to one call.

Take a resend refused with 419, language "fr-1" and message "LANGUAGE_MISMATCH", where "fr-1" is in the loaded list. The present code hides the progress and passes the message to showError, and that is the end. With the shared path the code reaches offerLanguage, finds the entry and opens the language dialog with that message. If the list has no "fr-1", the participant gets the message as a warning.

Now take a first request refused with 400 and message "BAD_PIN", localization off, and a translations entry "Wrong code". Today the warning reads "BAD_PIN"; afterwards it reads "Wrong code". Without an entry the first request still shows "BAD_PIN". A resend, which today hands showError a null lookup result, shows "BAD_PIN" as a warning.

A missing error body changes for resends as well. The present !! in the subscriber throws outside any local catch, so it probably reaches the error callback and is only logged after the progress disappears. handleSignInFailure catches that NullPointerException and shows the wrong-credentials text. Repeated refusals can now bring up a dialog again, but each further request needs the participant to press something, so nothing loops on its own.

Some things I leave as they are. A transport error is still only logged in both cases, and the offline message still comes before showProgress. Instance-app mode still hands the session to StudyManager without copying the fields onto it. After a failed list load, languageBeans is an empty list rather than null, so a later 419 does not reload it; it now produces a warning where it used to produce nothing. VerificationCodeLayout builds the presenter from a context alone, and that constructor does not change, nor do the signatures of submitPhoneLogin and requestSessionRefresh.

Tests should drive requestSessionRefresh with a fake bridge response for 409, 419 and 429, and check that each leads to the same dialog as submitPhoneLogin does. They should also pin the warning for an unmatched language, an empty language list and a failed fetch, the key fallback with localization off, and the wrong-credentials message for a missing body. On success, a resent request should save a session carrying the stored country code and phone number. One more case should submit twice before the first answer arrives and confirm that each session keeps its own number.

@@ -1,6 +1,7 @@
 /*
  * Runs phone sign-in and the steps that follow it. submitPhoneLogin stores the entered fields and
- * calls the bridge signIn on an io thread, then handles the result on the main thread. A
+ * requestSessionRefresh reuses them. Both go through sendSignIn, which calls the bridge signIn on
+ * an io thread and handles the result on the main thread, the same way for either. A
  * successful session either goes to StudyManager, which calls back onDataReady or onDataFailed, or
  * goes straight to saveSession. saveSession compares the server's study version with the bridge's
  * version and downloads and unzips new study assets before completeSignIn when they differ. Failed
@@ -84,7 +85,8 @@
     /**
      * Used when a 419 failure arrives before SplashActivity's lists are loaded. It resets both
      * lists, fetches the study data, fills the lists from it, and only then looks up and offers
-     * the language named in the failed response.
+     * the language named in the failed response. When the lists cannot be loaded, the message of
+     * the failed response is shown as a warning instead.
      */
     private fun loadLanguageCountries(response: DataResponse) {
         SplashActivity.languageBeans = ArrayList()
@@ -96,8 +98,9 @@
             .subscribe(
                 { responseBody ->
                     val gson = Gson()
-                    // An IOException while reading the body is only printed. The lists stay as far
-                    // as they were filled, and no dialog appears.
+                    // An IOException while reading the body is printed, and the message of the
+                    // failed response is shown as a warning. The lists stay as far as they were
+                    // filled.
                     try {
                         val languageCountryModel =
                             gson.fromJson<LanguageCountryModel>(
@@ -127,33 +130,14 @@
                             for (languagesBean in languageCountryModel.languages) {
                                 SplashActivity.languageBeans.add(languagesBean)
                             }
-                            // The lookup runs after the loop because findLanguageById scans
-                            // SplashActivity.languageBeans, which was empty until now.
-                            val languagesBean =
-                                findLanguageById(response.language)
-                            // If response.language matches no loaded entry, no dialog is shown and
-                            // sign-in simply stops here.
-                            if (languagesBean != null) {
-                                    // With localization enabled, the message key is resolved
-                                    // through Sydalio.getString, using the key itself as the
-                                    // fallback. Otherwise it is looked up in the translations map.
-                                    if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                                        showLanguageDialog(
-                                            Sydalio.getString(
-                                                response.message,
-                                                response.message
-                                            ), languagesBean
-                                        )
-                                    } else {
-                                        showLanguageDialog(
-                                            LanguageSelectionActivity.translations[response.message],
-                                            languagesBean
-                                        )
-                                    }
-                            }
                         }
+                        // The lookup runs only now because findLanguageById scans
+                        // SplashActivity.languageBeans, which was empty until the loop above. An
+                        // empty language list gives no match and so ends in a warning.
+                        offerLanguage(response)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        view!!.showWarning(localizedMessage(response))
                     }
                 },
                 { throwable ->
@@ -161,6 +145,7 @@
                         javaClass,
                         throwable
                     )
+                    view!!.showWarning(localizedMessage(response))
                 })
     }
 
@@ -213,6 +198,32 @@
         )
     }
 
+    /**
+     * Turns the message key of a failed response into the text to show. With localization enabled,
+     * the key is resolved through Sydalio.getString; otherwise it is looked up in the translations
+     * map. Either way the key itself is the fallback.
+     */
+    private fun localizedMessage(response: DataResponse): String? {
+        return if (LanguageConfirmationActivity.isLocalizationEnabled()) {
+            Sydalio.getString(response.message, response.message)
+        } else {
+            LanguageSelectionActivity.translations[response.message] ?: response.message
+        }
+    }
+
+    /**
+     * Offers the language named in the failed response. If it matches no loaded entry, the message
+     * is shown as a warning, so that sign-in never stops without a word.
+     */
+    private fun offerLanguage(response: DataResponse) {
+        val languagesBean = findLanguageById(response.language)
+        if (languagesBean != null) {
+            showLanguageDialog(localizedMessage(response), languagesBean)
+        } else {
+            view!!.showWarning(localizedMessage(response))
+        }
+    }
+
     private fun openCountrySelection() {
         val intent =
             Intent(context, CountryAndLanguageSelectionActivity::class.java)
@@ -222,9 +233,10 @@
     }
 
     /**
-     * Chooses the reaction from the HTTP code and the message key in the error body: 409, 419 and
-     * 429 each open their own dialog, and every other code shows a warning unless the message is
-     * the configured-country error.
+     * Handles a refused sign-in, whether it was the first request or a resent one. The reaction
+     * depends on the HTTP code and the message key in the error body: 409, 419 and 429 each have
+     * their own dialog, and every other code shows a warning unless the message is the
+     * configured-country error. A 419 whose language is unknown also shows a warning.
      */
     private fun handleSignInFailure(response: Response<SessionInfo>) {
         try {
@@ -241,86 +253,26 @@
                 )
             // A 409 response opens the error dialog, whose Yes button resends sign-in.
             if (response.code() == 409) {
-                if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                    showErrorDialog(Sydalio.getString(dataResponse.message, dataResponse.message))
-                } else {
-                    showErrorDialog(LanguageSelectionActivity.translations[dataResponse.message])
-                }
+                showErrorDialog(localizedMessage(dataResponse))
             } else if (response.code() == 419) {
-                // For 419, if the language list is already loaded, the dialog is shown straight
-                // away. Otherwise loadLanguageCountries loads the list and shows the dialog
-                // itself.
+                // For 419, if the language list is already loaded, the language is offered
+                // straight away. Otherwise loadLanguageCountries loads the list and offers the
+                // language itself.
                 if (SplashActivity.languageBeans != null) {
-                    val languageId = dataResponse.language
-                    val languagesBean = findLanguageById(languageId)
-
-                    if (languagesBean != null) {
-                            if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                                showLanguageDialog(
-                                    Sydalio.getString(
-                                        dataResponse.message,
-                                        dataResponse.message
-                                    ), languagesBean
-                                )
-                            } else {
-                                showLanguageDialog(
-                                    LanguageSelectionActivity.translations[dataResponse.message],
-                                    languagesBean
-                                )
-                            }
-                    }
+                    offerLanguage(dataResponse)
                 } else {
                     loadLanguageCountries(dataResponse)
                 }
             } else if (response.code() == 429) {
                 // A 429 response offers the country change dialog.
-                if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                    showCountryChangeDialog(
-                        Sydalio.getString(
-                            dataResponse.message,
-                            dataResponse.message
-                        )
-                    )
-                } else {
-                    showCountryChangeDialog(LanguageSelectionActivity.translations[dataResponse.message])
-                }
+                showCountryChangeDialog(localizedMessage(dataResponse))
             } else {
                 // For any other code, the message key PARTICIPANT_CONFIGURED_COUNTRY_ERROR also
                 // offers a country change. All other messages become a warning on the view.
-                if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                    if(dataResponse.message == "PARTICIPANT_CONFIGURED_COUNTRY_ERROR") {
-                        showCountryChangeDialog(
-                            Sydalio.getString(
-                                dataResponse.message,
-                                dataResponse.message
-                            )
-                        )
-                    } else {
-                        view!!.showWarning(
-                            Sydalio.getString(
-                                dataResponse.message,
-                                dataResponse.message
-                            )
-                        )
-                    }
+                if (dataResponse.message == "PARTICIPANT_CONFIGURED_COUNTRY_ERROR") {
+                    showCountryChangeDialog(localizedMessage(dataResponse))
                 } else {
-                    if(dataResponse.message == "PARTICIPANT_CONFIGURED_COUNTRY_ERROR") {
-                        showCountryChangeDialog(
-                            LanguageSelectionActivity.translations[dataResponse.message]
-                        )
-                    }
-                    else if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                        // This branch sits inside the case where isSydalioEnabled() was false, so
-                        // the check here is always false and the plain message is shown instead.
-                        view!!.showWarning(
-                            LanguageSelectionActivity.translations[dataResponse.message]
-                        )
-
-                    } else {
-                        view!!.showWarning(
-                            dataResponse.message
-                        )
-                    }
+                    view!!.showWarning(localizedMessage(dataResponse))
                 }
             }
             // Reached after every branch, but not when parsing the error body threw.
@@ -445,76 +397,11 @@
     }
 
     /**
-     * Resends sign-in with the fields stored by the last submitPhoneLogin.
+     * Resends sign-in with the fields stored by the last submitPhoneLogin. The result is handled
+     * exactly as for the first request, so a refused resend can open the same dialogs again.
      */
     fun requestSessionRefresh() {
-        // The language and country are read from the preferences on every call, so a choice saved
-        // by showLanguageDialog applies to this request.
-        val languageId = PreferenceStore.getPrefs(true).getString("languageId", "")!!
-        val countryId = PreferenceStore.getPrefs(true).getString("countryId", "")!!
-        // The network check comes before showProgress, so being offline never leaves a spinner
-        // running.
-        if (!Util.isNetworkAvailable(context)) {
-            view!!.showError(Sydalio.getStringForView(context.resources, R.string.no_internet))
-            return
-        }
-        view!!.showProgress()
-        // Unlike submitPhoneLogin, this passes SignInStepLayout.emailLogin where submitPhoneLogin
-        // passes its legacyUser argument. The subscription is registered with Subscriptions.
-        Subscriptions.add(MainApp.storageManager.getBridge().signIn(
-            countryCode,
-            phoneNumber,
-            pinCode,
-            languageId,
-            countryId,
-            SignInStepLayout.emailLogin,
-            true
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The success path mirrors submitPhoneLogin, but it neither resets
-                        // isDisableQuestion nor copies the login fields onto the session before
-                        // saveSession.
-                        if (MainApp.storageManager.getBridge().isInstanceAppEnable) {
-                            setSessionData(response.body()!!)
-                            StudyManager.getInstance()
-                                .setStudyVersion(response.body()!!.studyVersionId)
-                            StudyManager.getInstance().start(context, view as SignInStepLayout?)
-                        } else {
-                            saveSession(response.body()!!, countryCode!!, phoneNumber!!)
-                        }
-                    } else {
-                        // Failures here only show an error. No language or country dialog is
-                        // opened, so a refreshed request that fails ends at this message.
-                        view!!.hideProgress()
-                        val gson = Gson()
-                        val dataResponse =
-                            gson.fromJson<DataResponse>(
-                                response.errorBody()!!.string(),
-                                DataResponse::class.java
-                            )
-                        if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                            view!!.showError(
-                                Sydalio.getString(
-                                    dataResponse.message,
-                                    dataResponse.message
-                                )
-                            )
-                        } else {
-                            view!!.showError(LanguageSelectionActivity.translations[dataResponse.message])
-                        }
-                    }
-                },
-                { e ->
-                    view!!.hideProgress()
-                    // A transport error is only logged. The user sees the progress indicator
-                    // disappear and no message.
-                    Logger.logError(LogTags.DEFAULT, "SignIn Error: %s ", e)
-                }
-            ))
+        sendSignIn(SignInStepLayout.emailLogin)
     }
 
     /**
@@ -532,6 +419,21 @@
         this.countryCode = countryCode
         this.phoneNumber = phoneNumber
         this.pinCode = pinCode
+        sendSignIn(legacyUser)
+    }
+
+    /**
+     * Sends sign-in with the stored fields for both submitPhoneLogin and requestSessionRefresh,
+     * which differ only in the legacy flag they pass. A transport error is only logged: the user
+     * sees the progress indicator disappear and no message.
+     */
+    private fun sendSignIn(legacyUser: Boolean) {
+        // Copied before the request, so the callback saves the values this request was sent with
+        // even if another submitPhoneLogin has replaced the fields by then.
+        val countryCode = this.countryCode
+        val phoneNumber = this.phoneNumber
+        // The language and country are read from the preferences on every call, so a choice saved
+        // by showLanguageDialog applies to a resent request.
         val languageId = PreferenceStore.getPrefs(true).getString("languageId", "")!!
         val countryId = PreferenceStore.getPrefs(true).getString("countryId", "")!!
         if (!Util.isNetworkAvailable(context)) {
@@ -553,8 +455,8 @@
             .subscribe(
                 { response ->
                     if (response.isSuccessful() && response.body() != null) {
-                        // Resets PinCodeActivity.isDisableQuestion only on a successful first
-                        // sign-in.
+                        // Resets PinCodeActivity.isDisableQuestion only on a successful sign-in,
+                        // whether it was the first request or a resent one.
                         PinCodeActivity.isDisableQuestion = false
                         // In instance-app mode, the session is handed to StudyManager with the
                         // view cast to SignInStepLayout; a view of another type throws
@@ -572,8 +474,8 @@
                             val session = response.body()
                             session!!.isLagacyUser =
                                 SignInStepLayout.emailLogin
-                            session.countryCode = countryCode
-                            session.phoneNumber = phoneNumber
+                            session.countryCode = countryCode!!
+                            session.phoneNumber = phoneNumber!!
                             saveSession(response.body()!!, countryCode, phoneNumber)
                         }
 
